The five wall-clock checks can report "Ok, time still moving forward" when the clock has actually gone backwards partway through a check. Each message should truthfully describe a single pair of clock readings, even if that means "Time stood still!" appears somewhat more often.

Each of the five checkClock methods stores one reading in t0 and then reads the clock again separately for each comparison. The first condition asks whether a second reading is below t0, and the nested condition asks whether a third reading equals t0. The final else therefore assumes that the time is neither earlier nor equal, but those two facts come from different moments. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the third reading can be below t0 even though the second was not.

Take readings of 5000, 5000 and 4990. Today the first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" although nothing it read was later than t0. Readings of 5000, 5002 and 5000 go wrong the other way: the second reading has advanced, yet the output is "Time stood still!". With one later reading held in t1, the first sequence compares 5000 with 5000 and prints "Time stood still!", while the second compares 5002 with 5000 and prints the moving-forward line.

I prefer a single stored reading to a third comparison in the nested branch. An extra check there would catch the backwards step but would still mix readings, so the 5000, 5002, 5000 case would stay wrong. Once both conditions use t0 and t1, the three outcomes are exactly less than, equal and greater than. All five methods share the same flaw, so all five need the same correction, and the worked example in checkClockFirst has to stop describing a third reading.

One visible shift follows: a tick that today lands between the second and third readings, such as 5000, 5000, 5001, no longer counts as movement, so the standing-still line probably shows up more often. That is accurate for the pair being compared. The message texts and the no-argument signatures stay as they are. A test that controls the clock should pin down an earlier, an equal and a later second reading for each method; against the real clock, only membership in the three messages can be asserted reliably.

@@ -34,13 +34,13 @@
 
 	void checkClockFirst() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// Example: with t0 = 5000, a second read of 5000 and a third read of 5000 print the
-			// standing-still line; if the third read were 5001, the moving-forward line would
-			// print instead.
-			if (System.currentTimeMillis() == t0) {
+			// Example: with t0 = 5000, a second read of 5000 prints the standing-still line; if
+			// the second read were 5001, the moving-forward line would print instead.
+			if (t1 == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -77,10 +77,11 @@
 
 	void checkClockSecond() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
+			if (t1 == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
 	void checkClockThird() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
+			if (t1 == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
 	void checkClockFourth() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
+			if (t1 == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
 
 	void checkClockFifth() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
+			if (t1 == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
